A submit-order response can carry more than one Error inside its ErrorInfo, but the handler keeps only one. Each new Error replaces the previous one on the Order, so a caller sees only the last problem the service reported. Earlier codes and messages are silently dropped, which makes a rejected order hard to explain to the user or to fix.

The handler should keep every error from the parsed SubmitOrder, in the order they appear, and let callers read them. What the Order itself holds today, including which error it keeps, must stay the same.

Today `startElement` reacts to an `Error` element by building a fresh `com.calriria.lifepics.webservices.entities.Error` and assigning it to `order.Error`. `characters` then fills `mCode` and `mMessage` on whatever `order.Error` currently points at. Nothing else refers to the earlier object, so a second `Error` element makes the first one unreachable. The handler is built for reading an error list (`ErrorInfo` holding `Error` children), yet its result can only express one entry.

Take a response whose ErrorInfo holds two errors, code 101 with message "Bad image" and code 202 with message "Bad address". With the present lines, `getParsedData()` returns an Order whose `Error` has `mCode` 202 and `mMessage` "Bad address". Nothing reachable from the handler still holds 101 or "Bad image". With the new lines, the Order is exactly the same, and the handler also returns a list of two errors: 101/"Bad image" first, then 202/"Bad address".

I keep the collection in the handler rather than on the Order. `Order` and `Error` are entities defined elsewhere and probably used by other parts of the program. Adding a list field to them, or turning `order.Error` into a collection, would change a shape that other code depends on. A handler field plus a getter next to `getParsedData()` leaves every existing caller untouched. `order.Error` still ends up as the last error, because `startElement` keeps assigning it. The list is purely additional.

The list stores the same objects that `order.Error` points at, not copies. This matters because `characters` writes code and message into `order.Error` after `startElement` has run. If I added a snapshot at element start, it would be empty. Adding the reference means the text that arrives later lands in the listed object too. It also follows that the last element of the list and `order.Error` are the same object, which the getter's comment states.

The getter returns an unmodifiable view so callers cannot rearrange what the parse produced. Because it is a view, I replace the list with a new one whenever a `SubmitOrder` starts, rather than clearing it. Clearing would quietly empty a list a caller obtained from an earlier parse with the same handler. A new `SubmitOrder` already creates a new `Order`, so starting a new list there keeps the errors tied to the order they belong to.

Edge cases. When there is no `ErrorInfo` or no `Error` at all, the list is empty, never null, and `order.Error` stays as it is today. When `getParsedData()` is null because no `SubmitOrder` was seen, `getErrors()` still returns an empty list. An `Error` that appears before any `SubmitOrder` already fails on `order.Error` with a null `order`. That behaviour is unchanged, since the add happens after that assignment. An `Error` whose `Code` is not an integer keeps its default code as before, and it still appears in the list in its position.

Besides the field, the getter, and the two spots in `startElement`, the file needs imports for `ArrayList`, `Collections` and `List`. I do not import the `Error` entity, because it would shadow `java.lang.Error`. The file already writes the entity's fully qualified name for that reason, and I follow that style in the field and the getter. The class comment currently says the Order holds "any error", so I extend it to say the Order keeps the last error and that all of them are available in document order.

A test should parse a SubmitOrder with two errors and check three things: `getErrors()` has size two in document order with the right codes and messages, `getParsedData().Error` is the same object as the last entry, and the list cannot be modified. A second test should parse two documents with one handler and check that the list from the first parse is unaffected by the second. A response with no errors should yield an empty list.

@@ -1,6 +1,10 @@
 package com.calriria.lifepics.webservices.handlers;
 
 import com.calriria.lifepics.webservices.entities.Order;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -8,11 +12,17 @@
 
 /**
  * Reads a submit-order response into an Order holding the merchant order ID and any error.
+ * When the response reports several errors, the Order keeps the last one and all of them are
+ * available in document order from getErrors().
  */
 public class OrderHandler extends DefaultHandler{
 
 
 	private Order order;
+	
+	// Every Error element of the current SubmitOrder, in document order. order.Error is the last.
+	private List<com.calriria.lifepics.webservices.entities.Error> errors =
+		new ArrayList<com.calriria.lifepics.webservices.entities.Error>();
 	 
 	private boolean inSubmitOrder = false;
 	private boolean inMerchantOrderID = false;
@@ -33,6 +43,15 @@
 	public Order getParsedData() {
 		return this.order;
 	}
+	
+	/**
+	 * Returns every error of the parsed SubmitOrder in the order they appeared, the last of which
+	 * is also the Order's Error. The list is empty when no Error element was seen, and it cannot
+	 * be modified.
+	 */
+	public List<com.calriria.lifepics.webservices.entities.Error> getErrors() {
+		return Collections.unmodifiableList(this.errors);
+	}
 	 
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
@@ -42,6 +61,8 @@
 			// The Order exists only from SubmitOrder on, so MerchantOrderID and Error must come
 			// after it.
 			order = new Order();
+			// A new list rather than clear(), so a list returned for an earlier order stays intact.
+			errors = new ArrayList<com.calriria.lifepics.webservices.entities.Error>();
 			inSubmitOrder = true;
 		}
 		else if (localName.equalsIgnoreCase("MerchantOrderID")) {
@@ -52,6 +73,8 @@
 		}
 		else if (localName.equalsIgnoreCase("Error")) {
 			order.Error = new com.calriria.lifepics.webservices.entities.Error();
+			// Keep the earlier errors too; order.Error only ever holds the latest one.
+			errors.add(order.Error);
 			inError = true;
 		}
 		else if (localName.equalsIgnoreCase("Code")) {
